The render loop always paces frames to 40 ms, about 25 frames per second, and that figure is buried in the pacing arithmetic. A device that can draw faster has no way to ask for a smoother rate, and a battery-conscious mode has no way to ask for a slower one. Without rewriting the loop, callers should be able to choose the target frame time when the thread is created or change it while the game runs. Code that builds the thread as it does today must keep exactly today's 40 ms pacing. Nonsensical values should be rejected.

Each pass of the loop records frameStartTime and does its drawing work inside the lock and post. It then records frameEndTime and works out how long to sleep. If the frame took less than 40 ms, it sleeps for the remainder, so a 15 ms frame sleeps 25 ms. If the frame took 40 ms or more, it still sleeps 2 ms, which gives other threads a chance to run. Both the 40 and the 2 are literals in that one if/else. The header comment also states the 40 ms figure as a fixed fact. The only way to change the pace is to edit the loop.

The game could reasonably want a different pace. A faster target gives smoother motion where the hardware allows it. A slower one saves power on a pause screen or a weak device. The fps field the loop already measures over one-second windows would show the effect directly. So the wanted feature is a target frame time that is an option of the thread rather than a constant of the loop.

I am going to store the target in a volatile int field, targetFrameMillis, next to running. running is already volatile for the same reason: another thread writes it while the render thread reads it. The UI thread flips running, and it is the natural place to change the pace too. I also name the two numbers. DEFAULT_FRAME_MILLIS is 40 and public, so callers can refer to the default. MIN_SLEEP_MILLIS is 2 and private, because it is a detail of the pacing.

For setting the value, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the frame time. ArcadeCanvas builds the thread with new RenderThread(this, surfaceHolder) and then toggles renderThread.running. That call keeps compiling and keeps getting a 40 ms target, with running starting false and the canvas holder set as before. The new constructor does the same three assignments it always did, plus the target. I also add setTargetFrameMillis, getTargetFrameMillis and a convenience setTargetFps, so the pace can change after the thread has started.

Another approach the code suggests would be to put the target on ArcadeCanvas, next to fps and framesThisSecond, which the loop already reads through this.canvas. But the pacing belongs to the loop, not to the drawing surface. Adding fields to a class this change does not otherwise touch would spread one option across two files. Keeping it on the thread also means the only thing needing a reference is the thread, which the canvas already holds.

Inside the loop, I read targetFrameMillis once, into a local frameMillis, right after frameStartTime is taken. The pacing decision at the end of the pass then uses that local and never re-reads the field. If another thread changes the target mid-frame, the current frame is paced consistently against the value it started with, and the new value applies from the next frame. Reading the volatile twice could mix two targets in one comparison and subtraction.

The pacing expression keeps its shape. The condition becomes "elapsed < frameMillis", where the long elapsed time is compared with an int, and Java widens the int, so that is exact. The sleep becomes frameMillis minus the elapsed time. The else branch sleeps MIN_SLEEP_MILLIS, which is still 2 ms. The comment above it named 40 ms and 2 ms as if they were the only possibilities, so it has to be rewritten. It now says the 15-ms-frame example holds under the default target, and that a frame using up the whole target still takes the minimum sleep.

Here are some concrete values. Under the present lines, a 15 ms frame sleeps 25 ms and a 45 ms frame sleeps 2 ms. Under the new lines with the default constructor, frameMillis is 40, so the results are the same: 25 ms and 2 ms. After setTargetFrameMillis(20), a 15 ms frame sleeps 5 ms. A 30 ms frame fails the "less than 20" test and sleeps 2 ms. A frame of exactly 20 ms also takes the else branch, matching how exactly 40 ms behaves today.

Validation matters because the value feeds directly into sleep. A target of 0 or a negative number would make the condition impossible for any non-negative elapsed time, so every frame would fall through to the 2 ms sleep. That silently turns the option into "run flat out", which is not what anyone asking for 0 means. The constructor and setTargetFrameMillis therefore throw IllegalArgumentException for anything below 1, and the message includes the rejected value. setTargetFps also rejects a rate below 1, which would otherwise divide by zero. It then converts the rate with integer division, 1000 / fps, clamped to at least 1. So 25 fps gives exactly 40, and 60 fps gives 16, which actually allows up to 62.5 frames per second. Any rate above 1000 clamps to 1 ms rather than reaching 0. With a target of 1, a frame measured at 0 ms sleeps 1 ms, and anything longer sleeps 2 ms. That is odd but harmless.

One side effect needs a comment rather than a fix. The splash fade raises fadeAlpha by 16 per frame and calls onFadeComplete once it passes 255. frameCount also ticks once per frame. Both are tied to frames, not to wall time, so a faster target shortens the splash and speeds up whatever reads frameCount. That is how the loop already behaves whenever frames run long. Making those time-based is a separate change. Probably some game logic in updateLevel is also frame-based, so the default stays 40 and a caller opts into other rates deliberately.

The fps measurement does not change. It still counts frames and publishes the count when more than 1000 ms have passed since fpsStartTime. With a 20 ms target and cheap frames it will report roughly 50 rather than 25 or so, because each frame spends 20 ms working plus sleeping, and the clock granularity adds a little. With the default it reports what it does now.

A test should pin down four things. First, the two-argument constructor yields getTargetFrameMillis() == 40. Second, the three-argument constructor and setTargetFrameMillis reject 0 and -5 with IllegalArgumentException, and a constructor that throws leaves the canvas holder untouched because the check comes first. Third, setTargetFps(25) yields 40, setTargetFps(60) yields 16, setTargetFps(2000) yields 1, and setTargetFps(0) throws. Fourth, as a timing check on a real surface, running with a 20 ms target should make fps settle noticeably above the default's figure. That last one is loose by nature, so I would keep it as a manual check rather than a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the game loop: each pass locks the surface canvas and publishes it and its size in
  * ArcadeCanvas's static fields. It then calls the hook chosen by state while holding the holder's
- * lock, and posts the frame. Frames are paced to about 40 ms, and the frame rate is measured over
+ * lock, and posts the frame. Frames are paced to a target frame time, 40 ms unless another is
+ * given to the constructor or set while the loop runs, and the frame rate is measured over
  * one-second windows. The loop runs until surfaceDestroyed clears running.
  */
 package com.galsaria.game;
@@ -14,11 +15,28 @@
   public volatile boolean running;
   private ArcadeCanvas canvas;
 
+  // Frame time used when none is given: 40 ms, about 25 frames per second.
+  public static final int DEFAULT_FRAME_MILLIS = 40;
+  // Sleep taken after a frame that used up its whole target time.
+  private static final int MIN_SLEEP_MILLIS = 2;
+
+  // Read once at the start of each frame, so a change takes effect from the next frame.
+  private volatile int targetFrameMillis;
+
   public RenderThread(ArcadeCanvas canvas, SurfaceHolder holder)
   {
+    this(canvas, holder, DEFAULT_FRAME_MILLIS);
+  }
+
+  public RenderThread(ArcadeCanvas canvas, SurfaceHolder holder, int frameMillis)
+  {
+    if (frameMillis < 1) {
+      throw new IllegalArgumentException("frameMillis must be at least 1: " + frameMillis);
+    }
     this.running = false;
     this.canvas = canvas;
     this.canvas.holder = holder;
+    this.targetFrameMillis = frameMillis;
   }
 
   @Override
@@ -31,6 +49,7 @@
     while (this.running)
     {
       this.canvas.frameStartTime = System.currentTimeMillis();
+      int frameMillis = this.targetFrameMillis;
       
       // frameCount runs from 1 to 1000, then drops to 0 on the next frame.
       ArcadeCanvas.frameCount += 1;
@@ -88,9 +107,10 @@
       
       this.canvas.frameEndTime = System.currentTimeMillis();
       
-      // A 15 ms frame sleeps 25 ms to fill out 40; a frame of 40 ms or more still sleeps 2 ms.
-      if (this.canvas.frameEndTime - this.canvas.frameStartTime < 40L) millis = 40-(int) (this.canvas.frameEndTime - this.canvas.frameStartTime);
-      else millis = 2;
+      // With the default 40 ms target, a 15 ms frame sleeps 25 ms to fill out 40; a frame that
+      // takes the whole target or more still sleeps MIN_SLEEP_MILLIS (2 ms).
+      if (this.canvas.frameEndTime - this.canvas.frameStartTime < frameMillis) millis = frameMillis-(int) (this.canvas.frameEndTime - this.canvas.frameStartTime);
+      else millis = MIN_SLEEP_MILLIS;
       
       this.canvas.framesThisSecond += 1;
       // fps takes the frames counted once more than 1000 ms have passed since the window began.
@@ -107,4 +127,27 @@
       } catch (InterruptedException e) {}
     }
   }
+
+  public final int getTargetFrameMillis()
+  {
+    return this.targetFrameMillis;
+  }
+
+  // May be called from any thread; the loop picks the new value up on its next frame.
+  public final void setTargetFrameMillis(int frameMillis)
+  {
+    if (frameMillis < 1) {
+      throw new IllegalArgumentException("frameMillis must be at least 1: " + frameMillis);
+    }
+    this.targetFrameMillis = frameMillis;
+  }
+
+  // 25 fps gives exactly 40 ms; 60 fps gives 16 ms. Rates above 1000 are held at 1 ms.
+  public final void setTargetFps(int fps)
+  {
+    if (fps < 1) {
+      throw new IllegalArgumentException("fps must be at least 1: " + fps);
+    }
+    setTargetFrameMillis(Math.max(1, 1000 / fps));
+  }
 }
